A caller asking the load balancing connection manager for an ABM connection waits for as long as the queue stays empty. If every connection is in use or switched out, a session can hang there with no way to give up. Let whoever creates the manager give, as an extra last constructor argument, the longest wait in milliseconds. When it runs out, the caller should get null, as after an interrupt, and a warning should be logged. Zero means no limit, and a negative value is refused with an ActivitySetupException. Existing construction must keep waiting without limit.

In getConnection, the caller holds the queue's monitor and loops while the queue size is zero or less, calling wait with no argument each time. The only ways out are an entry in the queue or an interrupt. Nothing in that loop measures time, so if no connection comes back, the calling thread stays there indefinitely. For a session that needs an answer, a late failure is worth less than a prompt one, and today it may get neither.

The outcome for a caller who gives up already exists. When the thread is interrupted, a warning is logged and the method returns null, and the comment there says callers must handle a null connection. Reusing null for an expired wait adds no second failure signal and leaves the method signature alone. An exception would be more explicit, but an unchecked one would surprise callers and a checked one would not fit the overridden method. I still have to check that callers really cope with null, because a limit makes that result more likely to occur in practice.

The limit belongs to the manager rather than to each call, since getConnection is an override and its callers probably only know the general manager type. A constructor argument lets the value be fixed once and kept in a final field. Abm creates this class itself, so the present six-argument constructor has to remain. It hands over to the longer one with 0, and 0 selects the plain wait that is used now. I would rather make the limit opt-in than choose a default, because any number I picked would change behaviour for installations that currently ride out a long shortage.

A negative limit has no sensible meaning. Left alone, it would make every caller fail at once on an empty queue, which looks like an outage rather than a configuration mistake. The constructor already declares ActivitySetupException, so refusing the value there, before the servers are added, reports it where it was made.

The loop needs care because one call can wait several times. A thread may wake and find the queue still empty, for instance when another caller has taken the entry first. Passing the full limit to each wait would restart the clock every time, so the start is recorded once and each round waits only for what is left. I measure with System.nanoTime, since a correction of the system clock must neither shorten nor stretch the wait. Converting elapsed nanoseconds to milliseconds rounds down, so the caller never gives up early. And because wait is only reached when the remainder is above zero, it never receives 0, which would mean waiting forever.

Take a limit of 5000 and an empty queue. A caller that is woken after 2000 ms and still finds nothing waits again for 3000 ms. At 5000 ms the remainder is 0, so it logs the warning and returns null. Under the present loop, the same caller simply waits again, with no end in sight. If a connection is queued at 2000 ms and nobody else takes it first, the caller gets it under either version.

The order of the checks matters at the boundary. The queue size is tested before the remaining time, so a thread whose wait has just expired still takes a connection that is there when it gets the monitor back. That also keeps a notification from being wasted on a thread that walks away while an entry sits in the queue. The existing take call still runs only on a non-empty queue, under the same monitor.

Tests should pin down that an empty queue with a short limit yields null no sooner than that limit, and that a connection returned within the limit is handed over. An early wake-up on an empty queue must not extend the total time. A manager built with six arguments, or with 0, should still be waiting well after a short limit would have passed, and -1 should raise ActivitySetupException. The interrupt case should keep returning null with its own warning, with or without a limit.

@@ -16,6 +16,7 @@
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 /**
@@ -34,8 +35,28 @@
     // Connections of switched out servers; guarded by myCurrentAbmConnectionList.
     private final Set<AbmConnection> myBrokenConnections = new HashSet<AbmConnection>();
 
+    /**
+     * Longest time in milliseconds that a caller waits for a free connection, 0 for no limit.
+     */
+    private final long myMaxConnectionWait;
+
     public LoadBalancingConnectionManager(MessageProcessor theMessageProcessor, Object[][] theServerIpAndPorts, long theReplyTimeout, long theReconnectinInterval, Logger theLogger, String theName) throws ActivitySetupException {
+        this(theMessageProcessor, theServerIpAndPorts, theReplyTimeout, theReconnectinInterval, theLogger, theName, 0);
+    }
+
+    /**
+     * Creates a connection manager whose callers wait a limited time for a free connection.
+     *
+     * @param theMaxConnectionWait longest time in milliseconds that getConnection waits before it
+     *                             returns null, 0 to wait without limit
+     */
+    public LoadBalancingConnectionManager(MessageProcessor theMessageProcessor, Object[][] theServerIpAndPorts, long theReplyTimeout, long theReconnectinInterval, Logger theLogger, String theName, long theMaxConnectionWait) throws ActivitySetupException {
         super(theMessageProcessor, theReplyTimeout, theReconnectinInterval, theLogger, theName);
+
+        if (theMaxConnectionWait < 0) {
+            throw new ActivitySetupException("The maximum connection wait must not be negative: " + theMaxConnectionWait);
+        }
+        myMaxConnectionWait = theMaxConnectionWait;
 
         // loops through all the ip addresses in the list and creates an ABM server object
         if (theServerIpAndPorts[0][0] != null) {
@@ -128,11 +149,22 @@
         AbmConnection aConnection = null;
         try {
             synchronized (myCurrentAbmConnectionList) {
+                // Taken once, so the limit covers all rounds of the loop together.
+                long aStartTime = System.nanoTime();
                 // The while loop rechecks the size after each wake-up, because a wake-up alone
                 // does not guarantee an entry is available.
                 while (myCurrentAbmConnectionList.size() <= 0) {
                     logger.finest("Waiting for a connection to free up.");
-                    myCurrentAbmConnectionList.wait();
+                    if (myMaxConnectionWait == 0) {
+                        myCurrentAbmConnectionList.wait();
+                    } else {
+                        long aRemainingWait = myMaxConnectionWait - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - aStartTime);
+                        if (aRemainingWait <= 0) {
+                            logger.warning("No ABM connection became free within " + myMaxConnectionWait + " ms");
+                            return null;
+                        }
+                        myCurrentAbmConnectionList.wait(aRemainingWait);
+                    }
                 }
 
                 // The queue is non-empty and every modifier holds this same lock, so take returns
@@ -140,7 +172,8 @@
                 aConnection = myCurrentAbmConnectionList.take();
             }
         } catch (InterruptedException e) {
-            // If interrupted, the method returns null, so callers must handle a null connection.
+            // If interrupted, the method returns null, just as when the maximum wait runs out, so
+            // callers must handle a null connection.
             logger.warning("Thread was interrupted while waiting for ABM connection");
         }
         return aConnection;
